The battle statistics tab forgets what the user picked as soon as it is rebuilt. This happens on rotation, on process recreation, or when the view is rebuilt from the back stack. The season label and the season the statistics are loaded for return to the start. The game-type filter returns to "all", and the full-data panel returns to its layout default. Someone comparing ranked numbers across seasons has to redo every choice after each rotation. The screen should bring back the selected season, game type and panel state when it is recreated. Saved values that no longer fit the season or game-type lists should fall back safely.

Today the fragment holds its selector state in two plain int fields, `seasonIndex` and `gameTypeIndex`, both starting at 0. The full-data panel's state exists only as the visibility of `llFullData`. Nothing writes these into a saved state, and the setup method `a(Bundle savedInstanceState)` ignores its argument. It reads the account id from the arguments, sets `f.roleId`, zeroes the cups and radar, wires the lists and calls `f.refresh()`. A recreated fragment therefore starts from the defaults, whatever the user chose before.

The season choice matters most, because it drives a request and not just a label. `onSeasonSelected` writes the season name into `tvSeasonSelect` and sets `f.pageIndex` to 1 for season 0 and 0 for any other season, then calls `f.loadStatics()`. After a rebuild the label shows the layout's text again and `f.pageIndex` keeps whatever the presenter starts with. The first load after setup is probably for the default season. If the user was looking at season 2, the new screen quietly shows other numbers under an unchanged-looking header.

The game type only affects rendering. `refreshGameTypeStatics` sets the label and redraws cups and radar from the cached `statisticsRoot`, and mode selection reads `gameTypeIndex`. If the field comes back with the right value before the first statistics arrive, the incoming data renders for the right mode without further work. Only the label needs setting by hand.

I want one restore step in setup, placed before `f.refresh()` so the first statistics load already uses the restored season. The right point is just before the comment about cups and radar starting at zero, after `f.roleId` is set. I expect, and still have to check, that the base class passes the fragment's saved state through to `a(Bundle)`. The name of the parameter suggests it does. The step reads the season and game-type indices from the bundle when one is present, falling back to the current field values. It then validates them against the lengths of `GameDataHelper.seasonNames` and `GameDataHelper.gameTypeNames`. Both are already indexed directly, so an out-of-range index would throw when the label is set. Anything negative or too large goes back to 0.

After reading, the step applies what the fields hold. This also covers the case where the fragment instance survives but its view is rebuilt. The fields keep their values while the labels come back from the layout. Reapplying from the fields, instead of only from the bundle, fixes both cases with one code path.

I need to avoid changing the very first start of the screen. Setting `f.pageIndex` unconditionally at setup would put 1 into it for season 0. That is what selecting season 0 does, but it is not necessarily what the presenter starts with, and a fresh screen makes no such assignment today. So the season is applied only when `seasonIndex` is not 0, and the game-type label only when `gameTypeIndex` is not 0. With all defaults, setup touches neither the labels nor the page index, and the first load is exactly as it is now.

For the panel I need a way to tell whether the user has toggled it. I keep a nullable `Integer` for the last visibility set by the indicator. It starts as null, which means the layout's own visibility stands. It is saved only when non-null and applied only when non-null. Storing a plain boolean would force a state onto screens where the user never touched the panel, and that could differ from the layout default.

To avoid duplicating logic between user actions and restore, I pull three small pieces out of the existing handlers. The first sets the season label and page index, and `onSeasonSelected` now calls it before `f.loadStatics()`. The second sets the game-type label, and `refreshGameTypeStatics` calls it before redrawing. The third takes a visibility, applies it to `llFullData`, picks the up or down arrow from it, records it and refreshes the app bar. The indicator case in `onClicked` now passes it the opposite of the current visibility and still logs the click event itself. The arrow choice stays keyed on VISIBLE versus anything else, as before. Since the toggle only ever produces VISIBLE or GONE, reading the value passed in gives the same arrow as reading the view back after setting it.

I considered an alternative: recording the choices in the arguments bundle from the selection listeners. That would mix what the caller passes, the account id under its existing key, with what the user chose. It would also persist the choices across a fresh `newInstance` only by accident. Instance state is the mechanism made for choices that last as long as this screen's task. It also leaves `newInstance` and its key untouched, so `TabBattleNewFragment`'s `newInstance(accountId)` call keeps its current behaviour.

The save side is an override of `onSaveInstanceState` that calls super, then writes the two indices and the panel visibility if one is recorded. It reads only fields, never views. This matters because the view may already be torn down when the state is saved, for example while the fragment sits in the back stack. The keys are private constants local to this fragment and are not shared with any server or stored format.

Take an example where the user picks season index 2 and game type 1 (rank), opens the panel, then rotates. Under the present lines the new fragment has `seasonIndex` 0 and `gameTypeIndex` 0, and its labels and panel come from the layout. `f.pageIndex` is never set, so the first load probably targets the presenter's default season, and the cups show the "all" mode. Under the new lines `seasonIndex` is 2, the season label shows `seasonNames[2]` and `f.pageIndex` becomes 0 before `f.refresh()`. `gameTypeIndex` is 1 and the game-type label shows the rank name. The panel is made visible with the up arrow. Whether `f.refresh()` honours `f.pageIndex` has to be checked in the presenter. It probably does, since `f.loadStatics()` relies on it after a season change.

As a second example, suppose the saved state holds a game-type index of 9 while `gameTypeNames` has fewer entries. Reading it straight into the field would make setting the label throw. The bounds check turns it into 0, so no label is set and the "all" mode is shown. A negative season index likewise becomes 0 and leaves the page index alone.

Some comments have to follow the change. The file's header describes what setup does, and now needs to mention the restore. The field comments for `seasonIndex` and `gameTypeIndex` should say they are saved and restored. The comment above the indicator toggle should say the new visibility is remembered. The note that season 0 maps to page index 1 moves onto the extracted season method, where the assignment now lives.

A test should pin down several things. A recreated fragment with saved season 2 and game type 1 shows both labels, sets `f.pageIndex` to 0 before the first refresh and renders rank statistics when they arrive. A fresh start with no saved state leaves `f.pageIndex` and both labels untouched. Out-of-range saved indices fall back to 0 without an exception. An untouched panel keeps its layout visibility after recreation, and a toggled one comes back with the matching arrow.

@@ -1,8 +1,9 @@
 /*
  * Shows a player's battle statistics screen: a row of cup widgets, a six-axis radar chart and a
  * paged list of past battles, with pull-to-refresh and bottom load-more. Setup in a(Bundle) reads
- * the account id, zeroes the cups and radar, wires both swipe layouts and the list, then calls
- * f.refresh(). The show methods render the data passed to them. The last non-null statistics root
+ * the account id, restores the season, game type and full-data panel kept in the saved state,
+ * zeroes the cups and radar, wires both swipe layouts and the list, then calls f.refresh(). The
+ * show methods render the data passed to them. The last non-null statistics root
  * is cached, so a game-type change re-renders cups and radar locally through selectStatics, while
  * a season change calls f.loadStatics. History comes in pages of 10, and a shorter page turns
  * load-more off.
@@ -126,14 +127,23 @@
     public BattleStaticsRoot statisticsRoot;
     /**
      * Index into GameDataHelper.seasonNames, and also the value onSeasonSelected turns into
-     * f.pageIndex.
+     * f.pageIndex. Saved with the instance state and restored during setup.
      */
     public int seasonIndex = 0;
     /**
      * 0 = all, 1 = rank, 2 = classic, 3 = brawl, as mapped in selectStatics; any other value
-     * selects nothing.
+     * selects nothing. Saved with the instance state and restored during setup.
      */
     public int gameTypeIndex = 0;
+    /**
+     * Visibility of llFullData as last set through setFullDataVisibility, or null while the user
+     * has not toggled it, in which case the layout's own visibility is kept.
+     */
+    private Integer fullDataVisibility = null;
+
+    private static final String STATE_SEASON_INDEX = "state_season_index";
+    private static final String STATE_GAME_TYPE_INDEX = "state_game_type_index";
+    private static final String STATE_FULL_DATA_VISIBILITY = "state_full_data_visibility";
     /**
      * Stays 0 when the arguments carry no account id, because Bundle.getInt returns 0 for a
      * missing key.
@@ -426,6 +436,10 @@
 
         // Must be set before f.refresh() below so the first load uses this account.
         f.roleId = accountId;
+
+        // Brings back the season, game type and panel the user had chosen, if any; it must run
+        // before f.refresh() below so the first statistics load uses the restored season.
+        restoreSelections(savedInstanceState);
 
         // Cups and radar start at zero, so the screen shows placeholders until data arrives.
         resetCups();
@@ -491,6 +505,18 @@
         builder.build().inject(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selectors are kept, and only from fields, since the views may already be gone
+        // here; the statistics and history are fetched again during setup.
+        outState.putInt(STATE_SEASON_INDEX, seasonIndex);
+        outState.putInt(STATE_GAME_TYPE_INDEX, gameTypeIndex);
+        if (fullDataVisibility != null) {
+            outState.putInt(STATE_FULL_DATA_VISIBILITY, fullDataVisibility);
+        }
+    }
+
     // AppBarLayout
     @Override
     public void onResume() {
@@ -515,14 +541,10 @@
                 break;
 
             case R.id.llIndicator:
-                // Toggles the full-data panel, then picks the arrow from the new visibility: up
-                // when shown, down when hidden.
-                llFullData.setVisibility(llFullData.getVisibility() == View.VISIBLE ?
+                // Toggles the full-data panel and remembers the new visibility, so it survives
+                // the screen being rebuilt.
+                setFullDataVisibility(llFullData.getVisibility() == View.VISIBLE ?
                         View.GONE : View.VISIBLE);
-                imgIndicator.setBackground(getResources().getDrawable(llFullData.getVisibility() == View.VISIBLE ?
-                        R.drawable.icon_arrow_up2 : R.drawable.icon_arrow_down2));
-                // The panel's height has just changed, so the app bar is refreshed to match.
-                ImageUtils.refreshAppBar(appBarLayout);
                 App.logEvent("ClientLog", Action.Battle_Open_Close);
                 break;
 
@@ -571,9 +593,7 @@
     }
 
     public void onSeasonSelected() {
-        tvSeasonSelect.setText(getText(GameDataHelper.seasonNames[seasonIndex]));
-        // Season 0 maps to page index 1, and any other season maps to 0.
-        f.pageIndex = seasonIndex == 0 ? 1 : 0;
+        applySeasonSelection();
         // Unlike a game-type change, a season change fetches new statistics instead of
         // re-rendering the cached root.
         f.loadStatics();
@@ -582,8 +602,67 @@
     public void refreshGameTypeStatics() {
         // No request is made; cups and radar are redrawn from statisticsRoot for the new mode. If
         // the root is still null, updateCups returns early and only the radar is zeroed.
-        tvGameTypeSelect.setText(getText(GameDataHelper.gameTypeNames[gameTypeIndex]));
+        applyGameTypeLabel();
         updateRadar(statisticsRoot);
         updateCups(statisticsRoot);
     }
+
+    /**
+     * Reads the selectors back from the saved state, if any, then shows whatever the fields hold,
+     * which also covers a view rebuilt while this instance was kept. Indices outside the name
+     * tables fall back to 0. Values still at their defaults leave the labels, f.pageIndex and the
+     * panel as a fresh screen has them.
+     */
+    public void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            seasonIndex = savedInstanceState.getInt(STATE_SEASON_INDEX, seasonIndex);
+            gameTypeIndex = savedInstanceState.getInt(STATE_GAME_TYPE_INDEX, gameTypeIndex);
+            if (savedInstanceState.containsKey(STATE_FULL_DATA_VISIBILITY)) {
+                fullDataVisibility = savedInstanceState.getInt(STATE_FULL_DATA_VISIBILITY);
+            }
+        }
+
+        if (seasonIndex < 0 || seasonIndex >= GameDataHelper.seasonNames.length) {
+            seasonIndex = 0;
+        }
+        if (gameTypeIndex < 0 || gameTypeIndex >= GameDataHelper.gameTypeNames.length) {
+            gameTypeIndex = 0;
+        }
+
+        if (seasonIndex != 0) {
+            applySeasonSelection();
+        }
+        if (gameTypeIndex != 0) {
+            applyGameTypeLabel();
+        }
+        if (fullDataVisibility != null) {
+            setFullDataVisibility(fullDataVisibility);
+        }
+    }
+
+    /**
+     * Shows the selected season's name and points f.pageIndex at it. Season 0 maps to page index
+     * 1, and any other season maps to 0.
+     */
+    public void applySeasonSelection() {
+        tvSeasonSelect.setText(getText(GameDataHelper.seasonNames[seasonIndex]));
+        f.pageIndex = seasonIndex == 0 ? 1 : 0;
+    }
+
+    public void applyGameTypeLabel() {
+        tvGameTypeSelect.setText(getText(GameDataHelper.gameTypeNames[gameTypeIndex]));
+    }
+
+    /**
+     * Shows or hides the full-data panel, picks the arrow from the new visibility (up when shown,
+     * down when hidden) and remembers the visibility for the saved state.
+     */
+    public void setFullDataVisibility(int visibility) {
+        fullDataVisibility = visibility;
+        llFullData.setVisibility(visibility);
+        imgIndicator.setBackground(getResources().getDrawable(visibility == View.VISIBLE ?
+                R.drawable.icon_arrow_up2 : R.drawable.icon_arrow_down2));
+        // The panel's height has just changed, so the app bar is refreshed to match.
+        ImageUtils.refreshAppBar(appBarLayout);
+    }
 }
